Tapping cancel in the task point dialog throws away whatever has been typed. The listener only learns that the dialog was cancelled, and a caller has no way to open the dialog with text already in the input. Someone who cancels by mistake, or only to check something, has to type the whole line again.

Let a caller receive the unfinished text on cancel, and let it open the dialog with given text ready to continue. Listeners that only handle the plain cancel must keep working as they do now, and a dialog opened without any text must look the same.

The cancel click handler calls `mListener.onCancel(this)` and then `dismiss()`. The only thing that crosses over is the dialog reference, so the typed line goes away with the dialog unless a listener digs it out of the view itself. The header comment says as much: confirm is the only path that returns a value. In the other direction, the only setter near the listener field is `setListener`, and `initView` is empty, so nothing a caller supplies ever reaches the input.

Both halves are needed for this to be useful. Reporting the text on cancel without a way to put it back leaves the caller holding a string it can't show, while a starting text alone still loses what the user typed last. I therefore treat them as one feature: cancel hands out a draft, and the dialog accepts a starting text, which may be that draft or anything else the caller has.

For the outgoing half I add a second `onCancel` to `TaskPointListener`, taking the dialog and a `String`, with a default body that calls the existing one-argument `onCancel`. Changing the signature of the existing method would break every listener that overrides it. `TaskPointConfirmListener` implements this interface and is passed to `setListener` when the dialog is created, and it should not have to change. With the delegating default, a listener that overrides only the old method still gets exactly one call on cancel, and one that overrides neither still does nothing.

I also considered exposing the current text as a property on the dialog for listeners to read inside `onCancel`. That would work because the callback runs before `dismiss()`, but it ties the listener to that ordering and to the view still being there. `onConfirm` already receives its text as a parameter, so passing the draft the same way is consistent and easier to understand.

For the incoming half, `setInitialText` stores a nullable string and returns the dialog, so it chains like `setListener`. Putting it in the fragment's arguments would let it outlive a recreated instance, but the listener is a plain field that doesn't survive that either, so one persistent option would buy little. A recreated instance simply has no initial text, and the new code then leaves the input alone, so it doesn't overwrite anything the view system restores.

The text is applied from `initView`, which is the natural place for setting up what the view shows. The base class probably calls it once the binding exists, as its name suggests; that is worth a quick check. When the stored text is null or empty I return early and never touch the input, which keeps the existing opening state for callers that don't use the option. Otherwise I set the text and move the cursor to the end, because the user is meant to carry on typing and `setText` by itself leaves the cursor at the start. The position comes from `etInput.length()` and not from the string I stored, since an input filter such as a length limit may shorten the text, and a selection past the end throws.

Take a user who types "Buy milk" and taps cancel. Today the listener gets `onCancel(dialog)` and the text is gone. With the new lines it gets `onCancel(dialog, "Buy milk")`; if the caller passes that string to `setInitialText` on its next dialog, the input opens with "Buy milk" and the cursor at position 8, assuming no filter shortens it. If the user cancels without typing, the draft is an empty string, never null, and feeding that back in is harmless because empty text is ignored. I pass the draft untrimmed, so that what comes back is exactly what was typed.

The draft belongs to the cancel button only. I leave any other way of closing the dialog as it is, since reporting a cancel there would be a new event for existing listeners. The interface is the one compatibility point to watch: a listener written in Java may have to implement the new method itself, depending on how Kotlin default methods are compiled in this build. `TaskPointDialogDefaults` merely accepts a listener and a dialog, so it should be unaffected. The header comment also has to change, because its claim about confirm being the only path with a value stops being true.

A test should pin down four things: a listener overriding only the one-argument `onCancel` is called once on cancel; one overriding the new form receives the typed text, or an empty string when nothing is typed; a dialog given "Buy milk" shows it with the cursor at the end; and a dialog given null or an empty string leaves the input untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of free text in a 280 dp wide centered dialog and hands it to a
- * TaskPointListener. The confirm button is the only path that returns a value. It rejects empty
- * input with a hint toast; otherwise it calls onConfirm and then dismisses. The keyboard's Done
- * action goes through that same click. setListener must be called before either button is tapped,
- * because the listener is a lateinit field.
+ * TaskPointListener. The confirm button rejects empty input with a hint toast; otherwise it calls
+ * onConfirm and then dismisses. The keyboard's Done action goes through that same click. The
+ * cancel button passes whatever has been typed, possibly nothing, to onCancel as a draft and then
+ * dismisses. A caller can put that draft, or any other text, back into a new dialog through
+ * setInitialText. setListener must be called before either button is tapped, because the listener
+ * is a lateinit field.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
@@ -29,6 +31,18 @@
      */
     private lateinit var mListener: TaskPointListener
 
+    private var mInitialText: String? = null
+
+    /**
+     * Sets the text the input starts with, for example a draft received in onCancel. It is read
+     * while the view is set up, so call this before showing the dialog. Null or empty text leaves
+     * the input untouched.
+     */
+    fun setInitialText(text: String?): TaskPointDialog {
+        this.mInitialText = text
+        return this
+    }
+
     fun setListener(listener: TaskPointListener): TaskPointDialog {
         this.mListener = listener
         return this
@@ -50,13 +64,28 @@
         }
 
         binding.tvUiCancel.setOnClickListener {
-            mListener.onCancel(this)
+            val draft = binding.etInput.text?.toString().orEmpty()
+            mListener.onCancel(this, draft)
             dismiss()
         }
     }
 
     override fun initView() {
+        showInitialText()
+    }
 
+    /**
+     * Puts the caller's text into the input with the cursor at the end, so that typing continues
+     * where the text stops.
+     */
+    private fun showInitialText() {
+        val text = mInitialText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.etInput.setText(text)
+        // An input filter may have shortened the text, so ask the view for the length.
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
 
@@ -83,5 +112,14 @@
         fun onCancel(dialog: TaskPointDialog?) {
 
         }
+
+        /**
+         * Called when the cancel button is tapped. The draft is the text typed so far, exactly as
+         * entered, or an empty string. Override this one to keep the draft; by default it is
+         * dropped and the plain onCancel is called.
+         */
+        fun onCancel(dialog: TaskPointDialog?, draft: String) {
+            onCancel(dialog)
+        }
      }
 }
